In EventTypeView, locking a chip with showHumanLock, showCarLock or showPetLock, or hiding one with showFireCheck or showSmokeCheck, only alters the chip on screen. The isXxxLock getters, the reported selection and the next rebuild ignore it, so callers can still filter by a locked or hidden type.

These changes should hold until the next setEventTypes call. A locked or hidden type should leave both "all" and any explicit selection, falling back to "all" if nothing remains. A locked chip should never be drawn selected. The listener should not be called for these changes, and calls for absent chips should still do nothing.

The view keeps its state in a few fields: mEventTypeLocks for lock flags, mEventTypeData for the chips, canSelectList for what "all" means, and mSelectEventTypes for the explicit choice. The five show methods for human, car, pet, fire and smoke touch none of them. Each one looks up a chip by tag and sets its lock icon or its visibility, so the view on screen and the fields behind it disagree from that moment on.

The getters show the problem most directly. isHumanLock reads mEventTypeLocks, while showHumanLock changes only the chip. After showHumanLock(true) on a chip that setEventTypes delivered unlocked, isHumanLock still returns false. The car and pet pairs behave in the same way.

Rebuilding is the second symptom. setIsSingleOpt calls initEventTypeView, which recreates the chips from the stored data. A fire chip hidden with showFireCheck(false) becomes visible again, because its entry in mEventTypeData still has isLocked = true, and in that map isLocked is the visibility flag. A chip locked through showHumanLock likewise returns to its stored lock state.

The reported selection is the part that matters most to a listener. canSelectList is filled only in setEventTypes, from the flags passed in there. Suppose a caller offers human, car and pet, all unlocked, and "all" is selected, so the list holds those three codes. After showHumanLock(true) the list still holds all three, and the human type stays in the filter although its chip now shows a lock. With the new lines the list holds car and pet, and isHumanLock returns true.

An explicit selection has the same gap. If fire is the only selected type and showFireCheck(false) hides it, the fire code stays in mSelectEventTypes and the user has no fire chip left to clear it with. I want the code dropped at that point. Since that leaves nothing selected, the view goes back to ALL_ALARM with selectAll set to true, because an empty explicit selection would filter by nothing at all.

The simplest alternative is to write the flag into the map and call initEventTypeView again. That would repair the getters and the rebuild, but canSelectList and mSelectEventTypes would still contain the locked type. It would also recreate every chip for a change to one of them. I prefer to update the one chip, store the flag, and bring the selection in line in a single shared helper.

Visibility needs no new field. mEventTypeData already holds a flag that initEventTypeView turns into VISIBLE or GONE, so hiding a chip can replace its entry with one whose isLocked is false, keeping the lockType. Replacing the value of an existing key keeps its position in the map, so the chip order does not move. The comment beside that visibility line has to mention this second source of the flag.

Unlocking does need something extra. canSelectList has only the unlocked codes, so once a type is removed its place in the list is lost, and a type that arrives locked is never there to begin with. I therefore keep mOfferedTypes, which records every type except search in the order the caller passed it. Refilling canSelectList from it puts an unlocked human back in its original position rather than at the end. The search type stays out of both lists, as its check in setEventTypes already ensures for canSelectList.

setEventTypes stays the point where everything starts afresh. It writes the incoming lock flag for each code it receives and stores every chip as visible, so earlier calls to the show methods do not carry over to the next device's chips. The cloud playback fragment passes a contact id and a type map to it and registers itself as the listener, and right after that call it gets the same list as today. What changes in that list is only what follows a later call to one of the show methods.

Calls for a chip that is not in the current set have no effect on screen today, because the tag lookup returns null. I keep that and extend it to the stored state: updateLock returns when mEventTypeData has no such key, and updateVisible returns when there is no entry. Otherwise showCarLock on a device without a car chip would start changing what isCarLock returns, which nobody needs.

Painting needs one correction as well. initEventTypeView never starts a locked chip as selected, but notifyEventTypeChange looks only at mSelectEventTypes. If the initial selection names a locked code, that chip can light up on the next repaint. The new helper repaints after every lock change, so this would show up more often, and notifyEventTypeChange now checks mEventTypeLocks too. I leave such a code in the selection unless its own chip is locked again or hidden, since the caller asked for it explicitly.

I do not call the listener from these methods. They are calls made by the program, not clicks, and a screen that adjusts a lock from inside its own listener callback could otherwise end up calling itself. A caller that wants the new result can read it through getSelectTypes. One consequence needs a mention: canSelectList is handed out as the same instance while "all" is selected, so a receiver that keeps the list sees it change after a lock change, just as it does after setEventTypes clears it.

Some cases are less obvious. If every offered type is locked or hidden, "all" yields an empty list, which is also what a fully locked device gives today. Unlocking or showing a type again returns it to "all", but it does not restore an explicit selection that was dropped, because the view has no record that the user chose it. A type that is both hidden and locked becomes selectable only when both conditions are lifted, which is why isSelectable checks the two flags together.

A test should offer human, car and pet unlocked, lock human, and expect getSelectTypes to return car and pet with isHumanLock true; unlocking should give back the original three in the original order. A second test should select only fire, hide it, and expect the view to return to "all" without the fire code. Both should then call setIsSingleOpt and check that the lock and the hidden chip survive, and a last one should confirm that a new setEventTypes call resets them and that the listener stays silent throughout.

@@ -4,8 +4,8 @@
  * selectable codes, picks the starting selection, then initEventTypeView rebuilds every chip view,
  * tagged with its enum name. A click runs through eventTypeChanged, which edits mSelectEventTypes
  * and selectAll, repaints the chips through notifyEventTypeChange and reports getSelectType. Lock
- * and visibility changes made by showHumanLock, showFireCheck and similar methods are not stored,
- * so the next rebuild overwrites them.
+ * and visibility changes made by showHumanLock, showFireCheck and similar methods are stored and
+ * taken out of the selection, and they last until the next setEventTypes call.
  */
 package com.landalia.widget_event_type_view
 
@@ -140,8 +140,9 @@
     )
 
     /**
-     * Lock flags by alarm code; setEventTypes overwrites only the codes it receives, so the other
-     * entries keep these values, and a locked chip cannot be toggled.
+     * Lock flags by alarm code; setEventTypes overwrites only the codes it receives, and updateLock
+     * only the code of an existing chip, so the other entries keep their values. A locked chip
+     * cannot be toggled.
      */
     private val mEventTypeLocks = mutableMapOf(
         0 to false,
@@ -169,7 +170,13 @@
     private val mEventTypeData = mutableMapOf<EventType, EventFilterEntity>()
 
     /**
-     * Unlocked, non-search codes from the last setEventTypes call, returned as this same instance
+     * Every non-search type from the last setEventTypes call, locked ones included, in the caller's
+     * order; refreshSelection refills canSelectList from it.
+     */
+    private val mOfferedTypes = arrayListOf<EventType>()
+
+    /**
+     * Codes of the offered types that are unlocked and visible, returned as this same instance
      * while selectAll is true.
      */
     private val canSelectList = arrayListOf<Int>()
@@ -222,8 +229,8 @@
                 // fires.
                 mListener?.onItemClick(t.alarmType, it.isSelected)
             }
-            // setEventTypes stores isLocked = true for every entry, so all chips it adds are
-            // visible.
+            // setEventTypes stores isLocked = true for every entry, so its chips start visible;
+            // updateVisible stores false to keep a chip hidden across rebuilds.
             item.visibility = if (u.isLocked) View.VISIBLE else View.GONE
             binding.flowType.addView(item)
         }
@@ -260,8 +267,9 @@
         // Reset first; only a partial selection below sets it back to false.
         selectAll = true
         mDeviceId = deviceId
-        // Both are cleared so a new call replaces the chip set; mEventTypeLocks is not cleared.
+        // All three are cleared so a new call replaces the chip set; mEventTypeLocks is not cleared.
         mEventTypeData.clear()
+        mOfferedTypes.clear()
         canSelectList.clear()
         eventTypes.forEach { (eventType, eventInfo) ->
             val type = eventTypeInt2Enum(eventType)
@@ -275,8 +283,12 @@
             if (type != null) {
                 // The real lock state goes to mEventTypeLocks below, not into this entry.
                 mEventTypeData[type] = EventFilterEntity(isLocked = true, lockType = eventInfo.lockType)
-                if (!eventInfo.isLocked && ALARM_TYPE_SEARCH != type.alarmType) {
-                    canSelectList.add(type.alarmType)
+                if (ALARM_TYPE_SEARCH != type.alarmType) {
+                    // Locked types are remembered too, so a later unlock can offer them.
+                    mOfferedTypes.add(type)
+                    if (!eventInfo.isLocked) {
+                        canSelectList.add(type.alarmType)
+                    }
                 }
                 mEventTypeLocks[type.alarmType] = eventInfo.isLocked
             } else {
@@ -398,8 +410,9 @@
         RaltaraLogUtils.i(TAG, "mEventTypeData:$mEventTypeData,mSelectEventTypes:$mSelectEventTypes")
         // Only isSelected is updated; lock icons and visibility stay as they are.
         mEventTypeData.forEach { (t, _) ->
+            // As in initEventTypeView, a locked chip is never drawn selected.
             binding.flowType.findViewWithTag<EventTypeItemView>(t.name)?.isSelected =
-                mSelectEventTypes.contains(t.alarmType)
+                mSelectEventTypes.contains(t.alarmType) && mEventTypeLocks[t.alarmType] != true
         }
     }
 
@@ -410,7 +423,8 @@
 
 
     /**
-     * Rebuilds the chips, but codes already selected in multi mode stay selected.
+     * Rebuilds the chips from the stored lock and visibility flags; codes already selected in multi
+     * mode stay selected.
      */
     fun setIsSingleOpt(singleOpt: Boolean) {
         isSingleOpt = singleOpt
@@ -418,12 +432,12 @@
     }
 
     /**
-     * Changes only the chip's icon; isHumanLock and the next rebuild still use the stored flag.
+     * Lasts until the next setEventTypes call and takes a locked type out of the selection without
+     * calling the listener; does nothing when there is no human chip.
      */
     fun showHumanLock(humanLock: Boolean) {
         RaltaraLogUtils.i(TAG, "showHumanLock: humanLock = $humanLock")
-        binding.flowType.findViewWithTag<EventTypeItemView>(EventType.EVENT_TYPE_HUMAN.name)
-            ?.setLockVisibleState(humanLock)
+        updateLock(EventType.EVENT_TYPE_HUMAN, humanLock)
     }
 
     /**
@@ -433,31 +447,76 @@
 
     fun showCarLock(carLock: Boolean) {
         RaltaraLogUtils.i(TAG, "showCarLock: carLock = $carLock")
-        binding.flowType.findViewWithTag<EventTypeItemView>(EventType.EVENT_TYPE_CAR.name)
-            ?.setLockVisibleState(carLock)
+        updateLock(EventType.EVENT_TYPE_CAR, carLock)
     }
 
     fun isCarLock() = mEventTypeLocks[EventType.EVENT_TYPE_CAR.alarmType] ?: false
 
     fun showPetLock(petLock: Boolean) {
         RaltaraLogUtils.i(TAG, "showPetLock: petLock = $petLock")
-        binding.flowType.findViewWithTag<EventTypeItemView>(EventType.EVENT_TYPE_PET.name)
-            ?.setLockVisibleState(petLock)
+        updateLock(EventType.EVENT_TYPE_PET, petLock)
     }
 
     fun isPetLock() = mEventTypeLocks[EventType.EVENT_TYPE_PET.alarmType] ?: false
 
+    /**
+     * Lasts until the next setEventTypes call; a hidden type is neither part of "all" nor kept in
+     * an explicit selection.
+     */
     fun showFireCheck(show: Boolean) {
         RaltaraLogUtils.i(TAG, "showFireCheck: show = $show")
-        // A later rebuild resets visibility from the chip data.
-        binding.flowType.findViewWithTag<EventTypeItemView>(EventType.EVENT_TYPE_FIRE.name)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        updateVisible(EventType.EVENT_TYPE_FIRE, show)
     }
 
     fun showSmokeCheck(show: Boolean) {
         RaltaraLogUtils.i(TAG, "showSmokeCheck: show = $show")
-        binding.flowType.findViewWithTag<EventTypeItemView>(EventType.EVENT_TYPE_SMOKE.name)?.visibility =
+        updateVisible(EventType.EVENT_TYPE_SMOKE, show)
+    }
+
+    private fun updateLock(type: EventType, isLock: Boolean) {
+        // Without a chip there is nothing to lock, so the stored flag stays as it is.
+        if (!mEventTypeData.containsKey(type)) {
+            return
+        }
+        mEventTypeLocks[type.alarmType] = isLock
+        binding.flowType.findViewWithTag<EventTypeItemView>(type.name)?.setLockVisibleState(isLock)
+        refreshSelection(type)
+    }
+
+    private fun updateVisible(type: EventType, show: Boolean) {
+        val info = mEventTypeData[type] ?: return
+        // isLocked is the visibility flag here; re-putting the key keeps the chip's position.
+        mEventTypeData[type] = EventFilterEntity(isLocked = show, lockType = info.lockType)
+        binding.flowType.findViewWithTag<EventTypeItemView>(type.name)?.visibility =
             if (show) View.VISIBLE else View.GONE
+        refreshSelection(type)
+    }
+
+    /**
+     * True when the type has a visible chip that is not locked.
+     */
+    private fun isSelectable(type: EventType): Boolean {
+        val isShown = mEventTypeData[type]?.isLocked ?: false
+        return isShown && mEventTypeLocks[type.alarmType] != true
+    }
+
+    /**
+     * Brings canSelectList and the selection in line after the lock or visibility of changedType
+     * was stored. The listener is not called, because this is not a user's choice.
+     */
+    private fun refreshSelection(changedType: EventType) {
+        canSelectList.clear()
+        mOfferedTypes.filter { isSelectable(it) }.mapTo(canSelectList) { it.alarmType }
+
+        if (!isSelectable(changedType)) {
+            val removed = mSelectEventTypes.remove(changedType.alarmType)
+            // An empty selection turns back into ALL, as it does after a click.
+            if (removed && mSelectEventTypes.isEmpty()) {
+                selectAll = true
+                mSelectEventTypes.add(ALL_ALARM)
+            }
+        }
+        notifyEventTypeChange()
     }
 
     fun showIISSearchNewIcon(show: Boolean) {
